The cap of three automatic logins after a solved captcha is counted over the whole life of the authenticator. Someone who signs in, logs off and signs in again through the same gateway starts with whatever allowance the earlier sign-in left, and can be refused after solving a captcha correctly. Once a session has been established, the next sign-in should have the full allowance again. The cap itself must stay at three.

`captchaRedirectCount` goes up with each captcha success handled in `onEvent`, and its own comment says that nothing in the class resets it, so the three-login cap holds for the life of the object. The cap makes sense as protection against a gateway that keeps accepting captchas without ever letting the user in. It makes less sense once a session exists, because those captchas did their job. At present a successful login has no effect on the count: it falls into the final `else`, which only hands the event to `super.onEvent(evt)`.

Take a first sign-in that needs two captchas before it reaches a session, leaving the count at 2. The user logs off and signs in again on the same object, and this sign-in also needs two captchas. Under the present lines the first success makes the count 3 and still gets a login, while the second makes it 4 and is over the cap. With the count cleared at the session, the second sign-in goes to 1 and then 2, and both successes lead to a login. A single sign-in that never reaches a session behaves as before: three logins, and the fourth success is refused.

The session is the right moment to clear the count because it is the one clear sign that the captcha run worked. Clearing on a captcha success would defeat the cap, since that is the very thing being counted. Clearing when the cap is hit or when a captcha fails is tempting too, but if something outside retries automatically, the loop the cap exists to stop could start again. An authenticator that has given up therefore stays capped until a login succeeds. `AuthenticatorFactory` builds the object with `new CgAuthenticator(context)`, and that construction needs no change.

In `onEvent` I give `AuthSuccessEvt` its own branch, which clears the count and then still passes the event to the base class and returns its result. That second part matters: swallowing the event could break whatever the base handler does on success. The clearing sits in a small private method that does nothing when the count is already zero, so ordinary logins without a captcha add no log line. Two comments stop being true and have to follow: the one on the field, and the one on `onEvent` that says it only logs, notifies and posts.

One assumption still has to be checked: that the base state machine delivers `AuthSuccessEvt` to `onEvent` on this object, as it probably does for the captcha events. A test should set the count to 2, send an `AuthSuccessEvt`, and expect 0 along with the same return value the base handler gives. A second should send other events that fall through to the base class and find the count unchanged. A third should confirm that without a session the fourth captcha success still gets no login.

@@ -43,8 +43,9 @@
     public CgCaptchaLaunchState captchaLaunchState;
     public CgCaptchaPollState captchaPollState;
     /**
-     * Counts captcha successes handled in onEvent; nothing in this class resets it, so the
-     * three-login cap holds for the life of this object.
+     * Counts captcha successes handled in onEvent since the last established session, or since
+     * this object was created if there has been none. onEvent clears it when a login succeeds, so
+     * captchas solved for one session do not use up the three-login cap of the next sign-in.
      */
     public int captchaRedirectCount = 0;
 
@@ -111,8 +112,8 @@
 
     /**
      * Returns true for the four captcha event types handled here and otherwise returns the base
-     * handler's result; this method only logs, notifies and posts, leaving state changes to the
-     * transition table.
+     * handler's result. This method logs, notifies, posts and keeps captchaRedirectCount, which a
+     * successful login clears; state changes are left to the transition table.
      */
     public boolean onEvent(StateMachineEvent evt) {
         Class eventClass = evt.getClass();
@@ -171,11 +172,27 @@
             notifyConnectionManager(notify);
             GisAuthNotification notify2 = new GisAuthNotification(failureEvt.errorCode);
             notifyConnectionManager(notify2);
+        } else if (eventClass.equals(com.sollevel.auth.gis.events.AuthSuccessEvt.class)) {
+            // The session ends this run of captcha logins; the base class still handles the event.
+            clearCaptchaRedirects();
+            handled = super.onEvent(evt);
         } else {
             handled = super.onEvent(evt);
         }
 
         return handled;
+    }
+
+    /**
+     * Gives the next sign-in its full allowance of captcha logins. Only an established session may
+     * call for this: clearing the count on a captcha success or failure would let a gateway that
+     * never grants a session keep the login cycle going past the cap.
+     */
+    private void clearCaptchaRedirects() {
+        if (captchaRedirectCount > 0) {
+            ConnectionLogger.logDiagInfoEx("CGAuthenticator", String.format("Session established, clearing captcha redirect count: %d", captchaRedirectCount));
+            captchaRedirectCount = 0;
+        }
     }
 
     /**
